A series record whose num, rating_5based or order value is not a proper number cannot be parsed at all. An empty string, text such as "N/A", or a fraction where a whole number belongs makes Gson throw, and if the record is part of a list, the whole list is lost with it. One unimportant value should not cost the user the catalogue. These three values should read as 0 when what arrives is unusable, NaN and infinite ratings included. Usable numbers, quoted or not, absent keys and JSON null should read as today, and series_id should stay strict.

The fields num, rating5based and reorder carry only a SerializedName value, so Gson picks its standard adapters for Integer, Double and int. Those adapters are fairly forgiving: a quoted "12" reads as 12 and a quoted "3.0" reads as the whole number 3. They are not forgiving about text that is no number. An empty string reaches number parsing, fails there, and surfaces as a JsonSyntaxException for the whole numbers and as a bare NumberFormatException for the rating.

That exception is not confined to the field. Gson abandons the object it is filling, and if that object sits in a list, the list goes too. None of the three values is essential to a series: one is a running number, one a star rating, one a sort position. Losing every title because one rating is blank is out of proportion, so the model should absorb it where the value is read.

Take a record with num "12" and rating_5based "". Under the present declarations num becomes 12, then the empty rating makes Gson throw and there is no SeriesModel at all. With the new handling num is still 12, the rating is 0.0, and the other fields are filled as usual. Next take num "7.5", order "3.0" and rating_5based 4.2. Today the fraction in num fails the parse. Afterwards num is 0, reorder is 3 and the rating is 4.2.

The first choice is what an unusable value turns into. Null looks natural for the two boxed fields, but it would only move the failure. The database code hands getNum() straight to bindLong and getRating5based() straight to bindDouble, so a null there is unboxed and throws a NullPointerException while saving. Zero gets through both calls, and it matches where reorder starts anyway. The cost is that a garbled rating looks like a rating of zero, which I find acceptable for display data.

The second choice is where the handling lives. I could declare the fields as String and convert in the getters, but then the setters and the written JSON would have to change shape as well. I could also register something on the Gson instance, but that would affect every Integer and Double in the program and would rely on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the three fields keeps the rule beside the keys it concerns.

Inside that annotation I use a JsonDeserializer rather than a full TypeAdapter. A TypeAdapter would also own writing, and I would have to reproduce what Gson does there, including its refusal to write NaN. With a deserializer alone, Gson keeps its default adapter for output, so serialized records keep their form. Field-level deserializers need Gson 2.7 or newer, so the version in the build still has to be checked; I expect it is recent enough.

Two small deserializers are enough, one for whole numbers and one for the rating, sharing a helper that turns a JSON element into a double or 0. The helper first asks whether the element is a primitive. That matters because an array with a single entry would otherwise hand out that entry as its string, and an array is not a number here. Objects and arrays therefore give 0, and a boolean ends up there too, because its text does not parse.

Whole numbers go through double on purpose. Calling Integer.parseInt on the text would reject "3.0", which reads as 3 today, and that would be a regression. Every int is exactly representable as a double, so nothing is lost on the way. Comparing the cast value with the double then catches both fractions and values outside the int range: 2147483648 is cast to 2147483647, the two differ, and the result is 0 instead of a silently clamped number.

There is one kind of input, a non-finite rating, that parses today and will read differently. Gson's usual entry points read leniently, so the text "NaN" currently becomes a real NaN in rating5based. A rating like that is no use for display, and Gson by default refuses to write it back out. I treat it as unusable, along with infinities such as the result of "1e999", and both give 0.0. A decimal comma, as in "4,5", fails to parse today and will give 0.0 too; I do not want to guess at locale formats.

Absent keys and JSON null deliberately stay as they are. Gson does not call a field's deserializer for an absent key, and with the annotation's default null handling it passes null through by itself. So num and rating5based are still null in those cases, and reorder keeps its 0. That leaves the unboxing trap in getNum() for callers, so its comment should keep the warning and also say that an unusable value gives 0. getRating5based() deserves the same explanation, since null and 0.0 now mean different things there.

I leave seriesId alone, although it sits right next to reorder and has the same weakness. An identifier is not display data. If a broken series_id turned into 0, the record would look valid and could be used to ask for the wrong series, or several broken records could collide on the same number. Failing loudly is the better behaviour for that key, and the comment on the helper should say so, to keep someone from extending the annotation by reflex.

Tests should parse small JSON strings with a plain Gson. For num and order they should pin 12, "12" and "3.0" as accepted, and "", "N/A", "7.5", 2147483648, true, [5] and {} as 0. For the rating they should pin 4.2 and "4.2" as accepted, and "", "NaN" and "1e999" as 0.0. An absent key and an explicit null should still give null for num and rating_5based. A two-record list with one blank rating should yield both records, a series_id of "abc" should still throw, and toJson should still write plain numbers under the same keys.

@@ -7,7 +7,13 @@
  */
 package app.spider.com.data.model.series;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class SeriesModel {
     /**
@@ -41,6 +47,7 @@
     private String lastModified;
     @SerializedName(value = "name")
     private String name;
+    @JsonAdapter(WholeNumberOrZero.class)
     @SerializedName(value = "num")
     private Integer num;
     /**
@@ -57,6 +64,7 @@
      */
     @SerializedName(value = "rating")
     private String rating;
+    @JsonAdapter(DecimalOrZero.class)
     @SerializedName(value = "rating_5based")
     private Double rating5based;
     @SerializedName(value = "releaseDate")
@@ -65,6 +73,7 @@
      * The field is named reorder but its SerializedName value is "order"; renaming the field or its accessors
      * leaves that name as it is.
      */
+    @JsonAdapter(WholeNumberOrZero.class)
     @SerializedName(value = "order")
     private int reorder;
     @SerializedName(value = "series_id")
@@ -74,6 +83,48 @@
     @SerializedName(value = "youtube_trailer")
     private String youtubeTrailer;
 
+    /**
+     * Reads a whole number that may be quoted. Fractions, values outside the int range and
+     * anything that is not a number give 0. Gson does not call this for an absent key or for
+     * JSON null, and it still writes the field with its default adapter.
+     */
+    static final class WholeNumberOrZero implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            double number = parseOrZero(json);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number that may be quoted. Anything that is not a finite number gives 0.
+     */
+    static final class DecimalOrZero implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            return parseOrZero(json);
+        }
+    }
+
+    /**
+     * Keeps one bad display value from failing the whole parse. Not meant for series_id: an
+     * identifier that silently became 0 would point at the wrong series.
+     */
+    private static double parseOrZero(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(json.getAsString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCast() {
         return cast;
     }
@@ -126,8 +177,9 @@
     }
 
     /**
-     * Returns null when the "num" key was absent, and assigning that null to an int throws
-     * NullPointerException.
+     * Returns null when the "num" key was absent or held JSON null, and assigning that null to an
+     * int throws NullPointerException. A value that is not a whole number in the int range is
+     * parsed as 0.
      */
     public Integer getNum() {
         return num;
@@ -145,6 +197,10 @@
         return rating;
     }
 
+    /**
+     * Returns null when "rating_5based" was absent or held JSON null, and 0.0 when its value was
+     * not a finite number.
+     */
     public Double getRating5based() {
         return rating5based;
     }
